Looking up a buddy by name only succeeds when the name is written exactly as it is in the buddy list. An AOL screen name with different spacing or capitals is treated as unknown, and the caller gets a bare, made-up buddy that lacks everything the list knows about that person. Such a lookup should return the real buddy list entry instead. Exact matches must keep priority, wherever they are in the list, and names that belong to nobody in the list should still give the hand-made AOL buddy. Names on the local service should stay exact.

The lookup in getBuddyInfo walks the array from the chat service and compares buddyName with each entry's display name and username using equals. The first hit is kept in shareBuddy and the loop breaks. If nothing hits, an error is logged and a BuddyInfo is created by hand with an AOL username. That last step normalizes the screen name before storing it, while the comparison in the loop does not normalize anything. So the class already accepts that one AOL account can be written in several ways, but only after it has given up on finding that account in the list.

The cost is in what the caller receives. The hand-made object carries an AOL username and nothing else, so the display name and any local service details of the real entry are gone. IMTransport fetches a buddy by its ID this way and then asks isLocal about the result, so a spelling difference there probably makes a buddy who is reachable locally look like a remote one. The sharing dialogs look buddies up by name as well, and names that come from people are the likeliest to vary in spaces and capitals.

Take a list entry with display name "Kite" and AOL username "bluekite", and a lookup for "Blue Kite". Today neither equals call is true, the loop runs out, and the result is a new BuddyInfo whose username is probably "bluekite", assuming TocUtils.normalize strips spaces and lowers case as I expect. With the new lookup both sides are normalized, the entry is remembered in aolMatch, and the caller gets the entry itself, display name included. The error message about a missing BuddyInfo is no longer logged for that case, which is right, since the buddy was in the list all along.

I don't want to simply swap the equals calls for normalized ones. That would let a loosely matching entry early in the list beat an exact one further down, and would change results that callers get today. Suppose the first entry has AOL username "Blue Kite" and display name "Blue", and the second has display name "bluekite". A lookup for "bluekite" returns the second entry now. Under the new code the first entry is only noted, the loop carries on, and the second still wins through the exact comparison and the break. A second pass over the array would give the same answer, but remembering the first candidate in the existing loop is shorter.

The looser comparison looks at the AOL username alone. The normalization belongs to AOL screen names, and I have no grounds to assume that local names differing in case mean the same person. Display names are left out too, because they may be free text and could bring in an unrelated buddy. An entry with no AOL username has to be skipped before normalizing, so the helper checks for null first.

This also keeps the change safe for whoever is on the other end. The fallback would address the normalized form of the requested name on AOL, and the new match accepts only entries whose AOL username normalizes to that same form. It therefore finds the account the fallback would have pointed at, with more known about it. One visible difference is that the returned username is spelled as the list has it, which may not be the normalized spelling. If two entries normalize alike, the first is kept.

The three uses of TocUtils.normalize now have to stay in step, so I want the comment in the fallback's construction code to say so. The method's description also needs to spell out the order of preference, since there are now three possible outcomes. The signature stays as it is, and callers need no changes.

Tests should pin down four things: a differently written AOL name returns the same instance that is in the list, an exact match later in the list beats an earlier loose one, a local-only entry differing in case is not picked up, and an unknown name still yields a fresh BuddyInfo with the normalized AOL username. A null array from the chat service should keep reaching the fallback as well.

@@ -58,8 +58,12 @@
     /**
      * Try to find the full BuddyInfo for the given buddy name.
      *
-     * @param buddyName
-     * @return buddyInfo, the full BuddyInfo
+     * A buddy whose display name or username equals buddyName is preferred. Failing that,
+     * a buddy whose AOL username is the same screen name written differently is returned.
+     * If there is none either, a BuddyInfo with just an AOL username is created.
+     *
+     * @param buddyName the display name or username to look for
+     * @return buddyInfo, the full BuddyInfo, or a newly created one if none was found
      */
     public static BuddyInfo getBuddyInfo(String buddyName) {
         if (buddyName == null) {
@@ -70,6 +74,9 @@
                 .getChatService();
         BuddyInfo buddies[] = chatService.getBuddies(true);
         BuddyInfo shareBuddy = null;
+        // the first buddy with the same AOL screen name, however it is written
+        BuddyInfo aolMatch = null;
+        String normalizedName = TocUtils.normalize(buddyName);
         BuddyInfo buddyInfo;
         String displayName, userName;
 
@@ -84,7 +91,18 @@
                     shareBuddy = buddyInfo;
                     break;
                 }
+                // Keep looking after this: a later exact match is still preferred.
+                if (aolMatch == null
+                        && hasAOLUsername(buddyInfo, normalizedName)) {
+                    aolMatch = buddyInfo;
+                }
             }
+        }
+
+        // no exact match: accept the buddy whose AOL username differs only in
+        // the way the screen name is written.
+        if (shareBuddy == null) {
+            shareBuddy = aolMatch;
         }
 
         // we haven't found a BuddyInfo: as a fallback, we create one by hand
@@ -141,10 +159,26 @@
             throw new IllegalArgumentException("username must not be null");
         }
         BuddyInfo ret = new BuddyInfo();
-        // normalize the screen name
+        // normalize the screen name, in the same way as hasAOLUsername does
         username = TocUtils.normalize(username);
         ret.setUsername(ChatServiceType.AOL, username);
         return ret;
     }
 
+    /**
+     * Test if the buddy's AOL username is the given screen name, however the
+     * username is written in the buddy list.
+     *
+     * @param buddy
+     * @param normalizedName the screen name, already normalized
+     * @return boolean true if the buddy has that AOL username
+     */
+    private static boolean hasAOLUsername(BuddyInfo buddy,
+            String normalizedName) {
+        // LOCAL names are not compared: the normalization is for AOL screen names only.
+        String username = buddy.getUsername(ChatServiceType.AOL);
+        return username != null
+                && TocUtils.normalize(username).equals(normalizedName);
+    }
+
 }
